The picture browser misbehaves when it is opened with bad input. A starting position outside the list puts a wrong "current/total" count in the title, and an empty or missing list can still crash while the screen is closing. Both cases should be handled gracefully.

Today the activity reads the starting page straight from the POSITION extra and keeps it unchecked in currentPostion. setTopbarTitle then prints currentPostion + 1 over picList.size(). The pager keeps its page inside the adapter's range on its own, but the title does not. Take a caller that passes position 7 with five pictures. The pager shows the last picture, yet the title reads "查看大图(8/5)". A position of -1 gives "0/5". The page listener is attached only after setCurrentItem, so nothing fixes the title until the user swipes. Since initView uses currentPostion for the title, the fix belongs in preparedCreate. There currentPostion is pulled back to 0 when it is negative, and to picList.size() - 1 when it is past the end, before initView ever uses it.

The second gap is the empty-list case. preparedCreate calls finish() when picList is null or empty, but finish() only asks the activity to close and does not stop execution. The base class probably goes on to call initView afterwards. That builds the pager over the list and calls setTopbarTitle. With a null list that is a NullPointerException on picList.size(), raised from a screen that was only meant to close. So preparedCreate returns right after finish(), and so does initView under the same condition. Then no title or pager is built for a list that is about to go away.

I prefer clamping over finishing the activity for a bad position. The list itself is fine, so showing the nearest real page is more useful than refusing to open. Clamping once at the source also keeps setTopbarTitle and onPageSelected unchanged. From then on, every value in currentPostion is a real pager index.

A test should cover a position equal to the list size, a position far past it, a negative position, and the default when POSITION is absent. The first three should land on the last, last and first page respectively, with the title matching. The absent case should still give 0. A one-picture list with position 3 should read "1/1". Starting the activity with no list should close it without an exception.

@@ -38,10 +38,18 @@
         } else
             picList = (List<ImageItem>) getIntent().getSerializableExtra(PICLIST);
         // A missing or empty list leaves nothing to page through, so the activity asks to close.
-        if (picList == null || picList.size() <= 0)
+        if (picList == null || picList.size() <= 0) {
             finish();
-        // With no POSITION extra the first page is shown.
+            return;
+        }
+        // With no POSITION extra the first page is shown; a position outside the list is pulled
+        // back to the nearest page so the title matches the page the pager actually shows.
         currentPostion = getIntent().getIntExtra(POSITION, 0);
+        if (currentPostion < 0) {
+            currentPostion = 0;
+        } else if (currentPostion >= picList.size()) {
+            currentPostion = picList.size() - 1;
+        }
 
     }
 
@@ -52,6 +60,10 @@
 
     @Override
     protected void initView() {
+        // finish() does not stop the rest of creation, so there is no pager or title to build
+        // when the list was missing or empty.
+        if (picList == null || picList.size() <= 0)
+            return;
         topbar = (Topbar) findViewById(R.id.topbar);
         setTopbarTitle();
 
